When a refresh or a load-more request fails, XRecyclerView gives a screen no way to show it. The screen can only report completion, so the spinner disappears, nothing explains why, and a failed refresh also clears the no-more state although the old items are still there.

Screens should be able to call refreshFailed(message) or loadMoreFailed(message). The message should take the spinner's place, and tapping it should try again. While a load-more message is shown, scrolling should not trigger another load. An empty message should just end the request. Screens that only report completion must behave as today.

The widget knows two outcomes for a request: running and complete. refreshComplete closes the header and calls setNoMore(false), and loadMoreComplete drops mLoadingMore and hides the footer spinner. Nothing stands for a request that ended badly. A screen whose request fails has to call the same methods as one whose request succeeds, and the user sees a spinner vanish with no new rows and no reason.

For refresh this is more than a missing text. The comment on refreshComplete says that fresh data may have more pages again, so no-more is cleared. After a failure there is no fresh data: the old rows are still on screen, and if they already reached the last page, that is still so. Reporting a failed refresh as complete therefore reopens load-more on a list that has nothing more to load.

For load-more the weak point is onScrollStateChanged. Once mLoadingMore is false again, the next time the list comes to rest at its end, onLoadMore is called again. That works as an accidental retry, but the user has to guess that moving the list a little is the way to get it.

I want two public methods beside the existing ones, refreshFailed and loadMoreFailed, each taking the message. The widget cannot know whether the cause is a lost connection or a refusal from the server, and fixed wording here would bypass the app's string resources. Taking a CharSequence leaves both the wording and the language to the screen.

I considered a success flag on refreshComplete and loadMoreComplete, or a new method on the listener interface. Many screens already call the completion methods without arguments and implement XRecyclerView.LoadingListener, so a new abstract method would break every one of them. Separate methods leave those calls exactly as they are, and a screen can take up the failure path when it has a message to give.

The message belongs where the spinner was, because that is where the user is waiting for an answer. Both rows are FrameLayouts with a centred spinner, so a TextView can sit beside it, hidden until needed. One helper builds it for both rows: as wide as the row, at least mRefreshHeight high so it is easy to hit, and at most two lines with an ellipsis so a long server text does not take over the list. In the header it has to be added after the spinner, because setRefreshHeaderHeight reaches the spinner through getChildAt(0).

setRefreshHeaderHeight is the right place to clear the refresh message. Setting the height while pulling, refreshing or closing always means the old failure is out of date, so hiding the text there covers all of them. refreshFailed first sets the open height, which shows the spinner and hides the text, and then swaps the two. That order matters: done the other way round, the message would be hidden again at once.

Pulling needs one more thing. With the message showing, the header is already open, but mPullDistance starts a new gesture at 0. Take mRefreshHeight as 192 pixels and a first downward move of 10. The present sum gives 0 + 5, so the header would snap from 192 down to 5 under a finger that is moving down. If the distance first takes the open height, the result is 197 and the header follows the finger. The pull then stands past the full height, so releasing it should try again, which is what someone pulling on a failure message expects. Without a message the sum still gives 5, as now.

In the footer, scrolling must not retry while the message is up. Take one header row and twenty items: the list rests with position 20 as the last visible one, and 20 >= 1 + 20 - 1 holds. Under the present condition that rest calls onLoadMore again. A user scrolling down to read the message would wipe it away by arriving there. With the message visible the scroll handler returns early and only a tap loads again. With no message, the same position still starts a load.

The tap and the scroll have to share their checks. A tap can land while a refresh is running, or after load-more has been switched off, and it must not call onLoadMore then. So I move the checks on the listener, the enabled flag, mLoadingMore, mNoMore and mRefreshing into one private method together with the start of the load, and let both paths go through it. The scroll handler keeps only what is about scrolling: the idle state, the adapter, the layout manager and the message.

An empty message is a likely input, since an exception's own message can be null. Showing it would leave a blank strip, and in the footer that strip would also stop loading on scroll with nothing to explain it. So a null or empty text shows nothing: refreshFailed closes the header and still leaves no-more alone, and loadMoreFailed ends exactly as loadMoreComplete does, so scrolling can try again.

The order of state changes matters for a listener that answers at once. The load sets mLoadingMore, hides the old message and shows the spinner before it calls onLoadMore, so a listener that calls loadMoreFailed from inside that call ends with the message showing and mLoadingMore false. loadMoreComplete has to hide the message too, otherwise a later success would leave an old error under the new rows. refreshFailed does not touch the footer, because a failed refresh says nothing about the page below.

One thing rests with the screens. A retry calls onLoadMore again for the page that failed, and a screen that raises its page number inside onLoadMore would probably skip a page unless it steps back first. The same risk exists today when scrolling triggers the second call, so it is not new, but the comment on loadMoreFailed should say it, and it should be checked as each screen adopts the method.

Tests should pin down that refreshFailed keeps no-more set while refreshComplete clears it, and that after loadMoreFailed with a text, coming to rest at the end makes no call while a tap makes exactly one. A tap during a refresh should make none. An empty text should leave both messages hidden and let scrolling load again. A downward pull from an open message should start from mRefreshHeight. Finally, a screen that only ever calls the completion methods should never see either message.

@@ -1,6 +1,7 @@
 package com.common.module.widget.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,13 +27,19 @@
  * The app's adapter therefore keeps binding and reporting its own positions, starting at 0.
  * Pulling down at the top opens the refresh header; releasing it past its full height calls
  * onRefresh. Coming to rest with the last item shown calls onLoadMore.
+ * <p>
+ * A request that fails is ended with refreshFailed or loadMoreFailed. Their message takes the place
+ * of the spinner, and a tap on it tries again; until then scrolling does not call onLoadMore while
+ * the load-more message is shown.
  */
 public class XRecyclerView extends RecyclerView {
 
     private final ViewsAdapter mHeaderAdapter = new ViewsAdapter();
     private final ViewsAdapter mFooterAdapter = new ViewsAdapter();
     private final FrameLayout mRefreshHeader;
+    private final TextView mRefreshError;
     private final ProgressBar mLoadMoreProgress;
+    private final TextView mLoadMoreError;
     private final int mRefreshHeight;
     private Adapter mAdapter;
     private LoadingListener mLoadingListener;
@@ -55,6 +63,13 @@
         mRefreshHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mRefreshHeader.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added after the spinner, which stays the first child.
+        mRefreshError = addErrorView(mRefreshHeader, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         setRefreshHeaderHeight(0);
         mHeaderAdapter.mViews.add(mRefreshHeader);
         // The footer has no height while its spinner is gone.
@@ -64,6 +79,12 @@
         mLoadMoreProgress.setVisibility(GONE);
         footer.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadMoreError = addErrorView(footer, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         mFooterAdapter.mViews.add(footer);
     }
 
@@ -136,9 +157,41 @@
         setNoMore(false);
     }
 
+    /**
+     * Ends a refresh that failed; call it instead of refreshComplete. The header stays open with the
+     * message, and a tap on it calls refresh. The old items are still shown, so no-more is kept.
+     * An empty message only closes the header.
+     */
+    public void refreshFailed(CharSequence message) {
+        mRefreshing = false;
+        if (TextUtils.isEmpty(message)) {
+            setRefreshHeaderHeight(0);
+            return;
+        }
+        // Opening the header shows its spinner, so the message replaces it afterwards.
+        setRefreshHeaderHeight(mRefreshHeight);
+        mRefreshHeader.getChildAt(0).setVisibility(GONE);
+        mRefreshError.setText(message);
+        mRefreshError.setVisibility(VISIBLE);
+    }
+
     public void loadMoreComplete() {
         mLoadingMore = false;
         mLoadMoreProgress.setVisibility(GONE);
+        mLoadMoreError.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a load-more that failed; call it instead of loadMoreComplete. The footer shows the
+     * message, and a tap on it calls onLoadMore again, for the same page as before.
+     * An empty message shows nothing, and scrolling may then load again.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        loadMoreComplete();
+        if (!TextUtils.isEmpty(message)) {
+            mLoadMoreError.setText(message);
+            mLoadMoreError.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -155,6 +208,26 @@
         mRefreshHeader.setLayoutParams(lp);
         // A closed header hides its spinner, so it does not keep animating unseen.
         mRefreshHeader.getChildAt(0).setVisibility(height > 0 ? VISIBLE : GONE);
+        // Pulling, refreshing and closing all make the last failure out of date.
+        mRefreshError.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a hidden failure message to a row. It is as wide as the row, so it is easy to tap.
+     */
+    private TextView addErrorView(FrameLayout row, OnClickListener retry) {
+        TextView view = new TextView(row.getContext());
+        int padding = mRefreshHeight / 4;
+        view.setPadding(padding, 0, padding, 0);
+        view.setMinHeight(mRefreshHeight);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+        view.setOnClickListener(retry);
+        row.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -177,6 +250,10 @@
                     // At the top a downward drag opens the header by half its distance; dragging
                     // back up closes it before the list scrolls again.
                     if (isOnTop() && (dy > 0 || mPullDistance > 0)) {
+                        // A failure message holds the header open, so the pull goes on from there.
+                        if (mPullDistance == 0 && mRefreshError.getVisibility() == VISIBLE) {
+                            mPullDistance = mRefreshHeight;
+                        }
                         mPullDistance = Math.max(0, mPullDistance + dy / 2);
                         setRefreshHeaderHeight((int) mPullDistance);
                         if (mPullDistance > 0) {
@@ -212,18 +289,30 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mAdapter == null
-                || !mLoadingMoreEnabled || mLoadingMore || mNoMore || mRefreshing
+        // A failure message waits for a tap; loading here would remove it as the user scrolls to it.
+        if (state != SCROLL_STATE_IDLE || mAdapter == null
+                || mLoadMoreError.getVisibility() == VISIBLE
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         // GridLayoutManager and FullyLinearLayoutManager are LinearLayoutManagers too.
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         if (lastVisible >= mHeaderAdapter.getItemCount() + mAdapter.getItemCount() - 1) {
-            mLoadingMore = true;
-            mLoadMoreProgress.setVisibility(VISIBLE);
-            mLoadingListener.onLoadMore();
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows the footer spinner and calls onLoadMore, unless load-more is off or a request is running.
+     */
+    private void loadMore() {
+        if (mLoadingListener == null || !mLoadingMoreEnabled || mLoadingMore || mNoMore || mRefreshing) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreError.setVisibility(GONE);
+        mLoadMoreProgress.setVisibility(VISIBLE);
+        mLoadingListener.onLoadMore();
     }
 
     /**
